The speed tab row gives no feedback during a touch. Nothing changes while a finger moves along it, and on release the indicator jumps straight to the new entry, so it is hard to tell which entry a release will pick. While a finger is dragged along the row, the indicator and the highlight colour should follow it and show what a release would select. After a release the indicator should glide to the chosen entry, and an interrupted touch should return it. The listener must still hear only about releases, and reset should still jump at once.

The view reacts to exactly one kind of touch event today. onTouchEvent checks for ACTION_UP, works out the slot, stores it in selectedIndex, calls the listener and invalidates. Everything else falls through to return true, so the view claims the whole gesture and shows nothing for it until the finger lifts.

The drawing has the same all-or-nothing nature. The indicator is placed inside the branch for i == selectedIndex, centred on the x of that one title. There is no way to express a place between two titles, because the only input is a whole index. So both halves of the request need the same thing first: the indicator's place has to become a value of its own, separate from the selection.

I make that value a float measured in entries rather than in pixels. At 2 the indicator is under the centre of entry 2, and at 1.5 it is halfway between the centres of 1 and 2. A pixel value would go stale whenever the view changes width, while a fractional index is turned into pixels at draw time from the centres of that draw. At any whole value the interpolation adds nothing, so at rest the indicator has the same iconX as now.

To interpolate, onDraw has to know all the centres before it draws the indicator. The existing loop already computes x for each title, so I let it only record the left edge and centre, then draw the indicator, then draw the titles in a second loop. Drawing the indicator after the titles in a single loop would be shorter, but today it goes down before the text of its own title, and in a low view it could cover the glyphs. Two passes keep the text on top, which also matters more once the indicator passes beneath other titles.

For the drag, the position must agree with what a release does. The release uses equal slots, and the comment there gives the numbers: at width 1000 each slot is 200 px and x=450 selects 2. If I divide x by the same slot width and subtract 0.5, the middle of each slot maps to a whole number, and rounding the result gives the slot the release would choose. At x=450 that is 2.25 minus 0.5, so 1.75, which rounds to 2. At x=400 it is 1.5, which rounds up to 2, and the release also gives 2 there.

The alternative is to invert the title centres, so that the indicator sits exactly under the finger. I decide against it, because titles of different widths do not have their centres in the middle of the slots, and near a boundary the preview could then point at one entry while the release picks another. A preview that is a few pixels off the finger but always honest is the better trade. The release rule itself stays as it is.

Take a gesture at width 1000 that starts at x=500 with entry 2 selected, moves to 700 and lifts there. At present nothing is redrawn until the lift, then selectedIndex becomes 3 and the next draw shows the indicator under entry 3. With the new lines the position passes through 2.5 at x=600 and reaches 3.0 at x=700, and entry 3 takes the colour from x=600 on. The lift selects 3, notifies the listener once, and there is no distance left to slide.

A plain tap at x=900 from the same start shows the other half. Now the indicator is under entry 2 in one frame and under entry 4 in the next. Afterwards the selection and the title colour still change at once, while the indicator travels from 2 to 4 over 200 ms. I keep the colour tied to selectedIndex outside a drag on purpose: deriving it from the moving position would light up entry 3 on the way past, which would look like a selection nobody made.

A tap is rarely perfectly still, so a drag begins only when the finger has moved sideways by more than the platform's scaled touch slop. Below that the gesture behaves as a tap. Once a drag has begun I ask the parent not to intercept, since a container that scrolls sideways would otherwise take the gesture away midway. Whether such a container surrounds this view I would have to check, but the request costs nothing if there is none. When the drag starts away from the selected entry, the indicator goes to the finger immediately, which is right because that is where the release will count.

The gesture can still be cancelled. Today that leaves nothing to undo, as nothing has moved. With a live preview it does, so ACTION_CANCEL ends the drag and slides back to selectedIndex, which the drag never touches. The listener stays silent there, as it does now. Leaving the row sideways is covered by clamping the position to the first and last entry, in line with the clamp on the release.

The order on release needs some care. The listener runs before the invalidate today, and it may well call back into reset. I start the slide after the listener and aim it at whatever selectedIndex holds by then, so a reset from inside the callback wins: the position is already at the middle entry and the slide has nothing to do. Reset itself stops any running slide and puts the indicator in place directly, so it remains a jump without notification.

A slide can be overtaken by another touch or by the view going away. A new slide first cancels the old one and starts from the current position, so quick taps do not make the indicator leap back. Starting a drag cancels it as well, otherwise the animator and the finger would both write the position. On detaching from the window I cancel it and settle on the selected entry, so a view that is attached again does not come back with the indicator stuck between two titles.

ValueAnimator does the timing. Posting my own delayed redraws would avoid the class, but then I would have to write easing and cancellation by hand. Its default easing does not overshoot, so the position never leaves the range between start and target and the array lookups in onDraw stay in bounds. It needs API level 11. The SDK check for level 4 near the bitmap code is a leftover from much older targets, and the project's minimum is probably well above 11, though that should be confirmed.

Tests should pin the contract rather than the animation curve. Moves without a release must not call the listener or alter selectedIndex, and a release must call it exactly once, also when the entry is unchanged. For a set of x values including slot boundaries and points outside the view, the rounded drag position should equal the index the release selects. A cancel after a drag should leave the old selection with the indicator back on it, and reset during a slide should leave the position at 2 at once.

@@ -2,10 +2,12 @@
  * Draws five titles in a row on a translucent rounded panel, colours the selected one and places
  * an indicator image under its centre. Selection starts at the middle entry, and reset returns it
  * there without notifying anyone. A release in one of five equal-width slots selects that entry,
- * notifies the listener and triggers a redraw.
+ * notifies the listener and slides the indicator there. While a finger is dragged along the row,
+ * the indicator and the colour follow it, but nothing is selected until the release.
  */
 package com.velreren.shortvideo.videocap.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velreren.shortvideo.R;
 
@@ -31,6 +34,8 @@
     static int MARGIN = 4;
     static int SPACING = 6;
     static int PADDING = 5;
+    /** Milliseconds the indicator takes to reach the selected entry. */
+    static int SLIDE_DURATION = 200;
 
     Paint bgPaint;
     Paint textPaint;
@@ -42,6 +47,20 @@
     String[] tabTitles = {"极慢", "慢", "标准", "快", "极快"};
 
     int selectedIndex;
+
+    /**
+     * Where the indicator is drawn, counted in entries: 2 is under the centre of entry 2, and 1.5
+     * is halfway between the centres of entries 1 and 2.
+     */
+    float indicatorPosition;
+    ValueAnimator slideAnimator;
+    float downX;
+    boolean dragging;
+
+    // Left edge and horizontal centre of each title, refreshed on every draw.
+    int[] titleLefts = new int[tabTitles.length];
+    int[] titleCentres = new int[tabTitles.length];
+
     Bitmap indicatorBitmap;
 
     public interface OnGridTabSelectListener{
@@ -80,6 +99,7 @@
         // Integer division picks the middle entry; with an even count it would pick the right-hand
         // one of the two middle entries.
         selectedIndex = tabTitles.length/2;
+        settleIndicator();
         invalidate();
     }
 
@@ -98,6 +118,7 @@
             indicatorDrawable = new BitmapDrawable(getResources(),indicatorBitmap);
 
         selectedIndex = tabTitles.length/2;
+        settleIndicator();
     }
 
     @Override
@@ -131,30 +152,62 @@
             }
             x += per * (i * 2 + 1);
 
-            if(i == selectedIndex){
+            titleLefts[i] = x;
+            titleCentres[i] = x + (int) (textPaint.measureText(tabTitles[i], 0, tabTitles[i].length()) / 2);
+        }
+
+        // Drawn before the titles so that their text stays on top while it slides past.
+        if(indicatorDrawable != null) {
+            int left = (int) indicatorPosition;
+            int right = Math.min(left + 1, tabTitles.length - 1);
+            // The indicator is drawn 6 dp wide and 5 dp tall around iconX.
+            int iconX = titleCentres[left] + (int) ((titleCentres[right] - titleCentres[left]) * (indicatorPosition - left));
+            // The indicator's bottom edge sits a quarter of the non-text height above the
+            // view's bottom: with height 100 and font height 20, iconY = 100 - 80/4 = 80.
+            int iconY = (int) (getHeight() - (getHeight() - getFontHeight(textPaint))/4);
+            indicatorDrawable.setBounds((int)(iconX - dpToPx(3.0f)), (int)(iconY - dpToPx(5.0f)), (int)(iconX + dpToPx(3.0f)), iconY);
+            indicatorDrawable.draw(canvas);
+        }
+
+        // A drag colours the entry a release would select; a slide does not colour those it passes.
+        int highlighted = dragging ? Math.round(indicatorPosition) : selectedIndex;
+        for(int i = 0; i < tabTitles.length; i++){
+            if(i == highlighted){
                 textPaint.setARGB(255, 255,10,166);
-                // Horizontal centre of the selected title; the indicator is drawn 6 dp wide and 5
-                // dp tall around it.
-                int iconX = x + (int) (textPaint.measureText(tabTitles[selectedIndex], 0, tabTitles[selectedIndex].length()) / 2);
-                if(indicatorDrawable != null) {
-                    // The indicator's bottom edge sits a quarter of the non-text height above the
-                    // view's bottom: with height 100 and font height 20, iconY = 100 - 80/4 = 80.
-                    int iconY = (int) (getHeight() - (getHeight() - getFontHeight(textPaint))/4);
-                    indicatorDrawable.setBounds((int)(iconX - dpToPx(3.0f)), (int)(iconY - dpToPx(5.0f)), (int)(iconX + dpToPx(3.0f)), iconY);
-                    indicatorDrawable.draw(canvas);
-                }
             }else {
                 textPaint.setARGB(255, 255,255,255);
             }
             // Typeface and colour are set on every pass because textPaint is shared by all titles.
             textPaint.setTypeface(Typeface.DEFAULT);
-            canvas.drawText(tabTitles[i], x, y,textPaint);
+            canvas.drawText(tabTitles[i], titleLefts[i], y,textPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_UP){
+        if(event.getAction() == MotionEvent.ACTION_DOWN){
+            downX = event.getX();
+        }else if(event.getAction() == MotionEvent.ACTION_MOVE){
+            if(!dragging && Math.abs(event.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()){
+                dragging = true;
+                stopSlide();
+                // A scrolling parent must not take the gesture away once a drag has begun.
+                if(getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if(dragging){
+                // Same slots as the release below: with width 1000, x=500 gives 2.0 and x=400 gives
+                // 1.5, so the rounded position is the entry a release here would select.
+                float position = event.getX()/ (getWidth()/tabTitles.length) - 0.5f;
+                indicatorPosition = Math.max(0, Math.min(tabTitles.length - 1, position));
+                invalidate();
+            }
+        }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+            dragging = false;
+            slideToSelected();
+            invalidate();
+        }else if(event.getAction() == MotionEvent.ACTION_UP){
+            dragging = false;
             // Touch slots are equal fifths of the width whatever the title widths: with width 1000
             // each slot is 200 px, so a release at x=450 selects 2, and the next line clamps
             // releases outside the view to 0 or 4.
@@ -166,10 +219,50 @@
             if(listener != null)
                 listener.onTabSelected(selectedIndex);
 
+            // After the listener, because it may have called reset.
+            slideToSelected();
             invalidate();
         }
 
         return true;
+    }
+
+    void stopSlide(){
+        if(slideAnimator != null){
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /** Puts the indicator under the selected entry at once, ending any slide or drag. */
+    void settleIndicator(){
+        stopSlide();
+        dragging = false;
+        indicatorPosition = selectedIndex;
+    }
+
+    /** Moves the indicator from wherever it is now to the selected entry. */
+    void slideToSelected(){
+        stopSlide();
+        if(indicatorPosition == selectedIndex)
+            return;
+
+        slideAnimator = ValueAnimator.ofFloat(indicatorPosition, selectedIndex);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleIndicator();
+        super.onDetachedFromWindow();
     }
 
     public void setOnTabSelecteListenner(OnGridTabSelectListener l){
